A record returned by a builder's build method is not settled when it is handed over. If the same builder is given another value afterwards, or is built a second time, records already handed out change with it, and all of them share one params bundle. A record waiting to be reported can therefore go out with a later record's values.

Each record should keep the values its builder held at build time, with a params bundle of its own. Setting values on a builder after build should affect only records built later. Keys, defaults and build checks stay the same.

The trouble sits in the last statement of Builder.build. It returns an anonymous LogData whose getters are one-line returns of fields such as status, action and params, and those names resolve to the enclosing builder. So the record holds no values, only a hidden reference to the builder, and every getter call reads whatever the builder holds at that moment. The comment above the return says as much, and so does the file header.

That matters because a log record describes something that has already happened. The header states that getContent and toJson are fed only through the getters, so the JSON is also computed from the builder's current state, not its state at build time. Reporting probably happens some time after build, perhaps on another thread, and the wider that gap, the more room there is for a record to say something that was not true when it was made.

Take a builder with action "download" and status 1. I call build and keep the result as first, set status to 7 on the same builder, and build again as second. Under the present lines first.getStatus() returns 7 and so does second.getStatus(), because both calls return the one status field. The first step is lost and the second is reported twice. With values copied at build, first returns 1 and second returns 7.

The bundle has the same problem in a second direction. getParams returns the builder's own bundle, so someone who receives a record can write into the builder and into every other record made from it. Suppose the params are {k=v}, two records are built, and the receiver of the first puts x=1 into first.getParams(). Today second.getParams() also contains x=1. Once each record has its own copy, the second stays at {k=v} and a third build starts from {k=v} as well.

I know that both reporting classes create a task builder and hold it in a local variable, and that the helper which forwards records takes getParams into a local Bundle before using it. Neither proves that anything goes wrong today. A single build at the end of a chain behaves the same before and after. But a builder held in a variable invites a second build, and a bundle held by a consumer invites a put.

The smallest repair would be to declare fifteen final locals at the top of build, named like the fields, and let the anonymous class capture them. It would work, but it rests on shadowing. If someone later adds a sixteenth field with its getter and forgets the local, the getter compiles and quietly reads the live builder again. Nothing at the point of the mistake would show it.

Cloning the whole builder inside build and letting the anonymous class read the clone would also detach the record. It would still drag a builder object along with each record, and the bundle would need separate treatment in any case. It makes the reader work out which of two builders a getter is talking to, which is the very confusion I want to remove.

So I prefer a private static nested class, BuiltLogData, with one final field per value and a constructor that takes the Builder. Being static, it has no enclosing builder to fall back on, so a getter for a value that was never copied does not compile. The final keyword makes the compiler insist that the constructor assigns each declared field. The record also stops keeping its builder alive, and final fields are safe to read from another thread once the object has been handed over.

Params is the one field where copying the reference is not enough, so the constructor makes a new Bundle from the builder's. The copy is safe to make without a null guard: the field starts as an empty Bundle, and the params setter always stores a freshly constructed one. The setter's own copy stays, because it protects the builder from the caller's argument, while the copy in build protects records from the builder and from each other. The two cover different moments.

The copy is shallow. Strings and primitives are fully separated, but a nested Bundle or an array stored as a value would still be the same object in both places. Bundle does have a deep copy, but only on newer Android versions, and I don't know the minimum version here. The existing setter already settles for the shallow constructor, so I follow it and say so in the comment on the new class.

getParams itself should keep returning the record's bundle and not a fresh copy per call. Today a consumer that puts an entry into the bundle finds it there on the next call, and a helper might rely on that when it adds entries before forwarding. Returning a copy each time would silently drop such writes. Keeping the same object preserves that behaviour while confining the effect to one record, which is all the problem calls for.

The checks should not move. Builder.build rejects a null type with the same exception before the record is constructed, and subclass overrides still run their own checks before reaching it, as its comment describes. Unset values carry over as they are, so an unset int is still 0, an unset sessionId is still null and subBiz is still an empty string. The timestamp is declared on LogData itself, so it already belongs to each record and needs no copying.

The one thing a caller can notice is the point of the work: a setter called after build no longer reaches a record that already exists, and a write into a record's params no longer reaches the builder. Code that builds first and fills in values later would lose those values. I consider that a misuse, but the places that hold a task builder should still be checked for that order. Several comments describe the live link as a fact, in the header, on getParams and in build, so they have to change too, and the task builder's factory method is a good place to say that reuse is fine.

A test should pin the two examples above: two builds from one task builder with status 1 and then 7, and two records whose bundles do not see each other's puts. It should also check that replacing the builder's params after build leaves the earlier record's bundle alone, that a put into getParams is still there on the next call to the same record, and that toJson on a record gives the same string before and after the builder changes. One more case should set every available field and compare each getter, since a constructor with fifteen assignments is where two ints could be swapped without the compiler objecting.

@@ -1,11 +1,11 @@
 /*
- * Defines report records for a logging pipeline. Concrete records are anonymous subclasses
- * produced by the nested builders, and each getter reads the builder that made it. getContent
- * gathers the getters into a flat JSON object, and toJson nests that object under "content" next
- * to the "action" value, so both outputs are fed only through the getters. The static create
- * methods pick the LogType for each builder, and the builders differ in which fields a caller may
- * set and whether build demands an action. The timestamp is the only state kept on the record
- * itself.
+ * Defines report records for a logging pipeline. The nested builders produce the concrete
+ * records, and each record copies its builder's values once, when build is called, so later
+ * changes to the builder do not reach it. getContent gathers the getters into a flat JSON object,
+ * and toJson nests that object under "content" next to the "action" value, so both outputs are
+ * fed only through the getters. The static create methods pick the LogType for each builder, and
+ * the builders differ in which fields a caller may set and whether build demands an action. After
+ * build, only the timestamp and the contents of the params bundle can still change on a record.
  */
 package com.kwai.common.internal.log.model;
 
@@ -23,7 +23,8 @@
  */
 public abstract class LogData implements IReportData {
     /**
-     * Stays 0 until setTimestamp is called; none of the builders set it.
+     * Stays 0 until setTimestamp is called; none of the builders set it. Each record has its own,
+     * even when several records come from one builder.
      */
     private long timestamp;
 
@@ -48,6 +49,8 @@
 
     /**
      * 创建一个后台任务Builder
+     * The builder may be kept, changed and built again, for example once per status of a task;
+     * records built earlier keep their values.
      */
     public static TaskBuilder createTaskBuilder() {
         // TaskBuilder adds subBiz, session id, status, type and operation type on top of the
@@ -91,8 +94,8 @@
     public abstract boolean isRealTime();
 
     /**
-     * Builder-made records return the builder's own bundle, so changes made to it after build show
-     * up in the record.
+     * Builder-made records return their own bundle, the same one on every call. Entries put into
+     * it show up in this record only, not in the builder or in other records built from it.
      */
     public abstract Bundle getParams();
 
@@ -275,10 +278,13 @@
 
     /**
      * 数据点Builder
+     * Holds the values for the next record. A builder stays usable after build, and setters called
+     * then affect only records built later.
      */
     private static class Builder {
         /**
-         * Fields are package-visible so subclasses can set them directly. Unset ints stay 0, which
+         * Fields are package-visible so subclasses can set them directly. BuiltLogData copies each
+         * of them, so a field added here needs a counterpart there. Unset ints stay 0, which
          * is the UNKNOWN value of each nested constant interface. action, details, sessionId and
          * name stay null.
          */
@@ -286,7 +292,8 @@
         String details;
         boolean realTime;
         /**
-         * Starts empty, and params() swaps in a new bundle, so a record's params are never null.
+         * Starts empty, and params() swaps in a new bundle, so this is never null and build can
+         * always copy it into the record.
          */
         Bundle params = new Bundle();
         /**
@@ -310,91 +317,14 @@
 
         /**
          * Only the type is checked here; subclass overrides run their own checks before calling
-         * this.
+         * this. Each call returns a new record that is independent of this builder and of the
+         * records built before it.
          */
         public LogData build() {
             if (kanasType == null) {
                 throw new IllegalArgumentException(" KanasType can not be null");
             }
-            // The anonymous record reads this builder's fields on every call and does not copy
-            // them. Calling setters after build, or building twice, gives records that share and
-            // reflect the builder's current values.
-            return new LogData() {
-                @Override
-                public LogType getKanasType() {
-                    return kanasType;
-                }
-
-                @Override
-                public String getSessionId() {
-                    return sessionId;
-                }
-
-                @Override
-                public String getSubBiz() {
-                    return subBiz;
-                }
-
-                @Override
-                public int getOperationType() {
-                    return operationType;
-                }
-
-                @Override
-                public int getStatus() {
-                    return status;
-                }
-
-                @Override
-                public String getAction() {
-                    return action;
-                }
-
-                @Override
-                public String getDetails() {
-                    return details;
-                }
-
-                @Override
-                public boolean isRealTime() {
-                    return realTime;
-                }
-
-                @Override
-                public Bundle getParams() {
-                    return params;
-                }
-
-                @Override
-                public int getType() {
-                    return type;
-                }
-
-                @Override
-                public int getActionType() {
-                    return actionType;
-                }
-
-                @Override
-                public String getName() {
-                    return name;
-                }
-
-                @Override
-                public long getCreateTime() {
-                    return createTime;
-                }
-
-                @Override
-                public int getMode() {
-                    return mode;
-                }
-
-                @Override
-                public int getSource() {
-                    return source;
-                }
-            };
+            return new BuiltLogData(this);
         }
 
         /**
@@ -407,9 +337,128 @@
         }
 
         public Builder params(Bundle params) {
-            // Copies the caller's bundle, so later puts into the argument do not reach the record.
+            // Copies the caller's bundle, so later puts into the argument do not reach this
+            // builder. Records built earlier keep the bundle they were given by build.
             this.params = new Bundle(params);
             return this;
+        }
+    }
+
+    /**
+     * The record that Builder.build returns. It copies every builder field in its constructor and
+     * keeps no reference to the builder. The class is static, so a getter cannot fall back on a
+     * builder field that was not copied. The params copy is shallow: the record has its own set of
+     * entries, but a mutable value such as a nested Bundle is still shared.
+     */
+    private static final class BuiltLogData extends LogData {
+        private final LogType kanasType;
+        private final String action;
+        private final String details;
+        private final boolean realTime;
+        private final Bundle params;
+        private final String subBiz;
+        private final String sessionId;
+        private final int operationType;
+        private final int status;
+        private final int type;
+        private final int actionType;
+        private final int mode;
+        private final int source;
+        private final String name;
+        private final long createTime;
+
+        BuiltLogData(Builder builder) {
+            this.kanasType = builder.kanasType;
+            this.action = builder.action;
+            this.details = builder.details;
+            this.realTime = builder.realTime;
+            this.params = new Bundle(builder.params);
+            this.subBiz = builder.subBiz;
+            this.sessionId = builder.sessionId;
+            this.operationType = builder.operationType;
+            this.status = builder.status;
+            this.type = builder.type;
+            this.actionType = builder.actionType;
+            this.mode = builder.mode;
+            this.source = builder.source;
+            this.name = builder.name;
+            this.createTime = builder.createTime;
+        }
+
+        @Override
+        public LogType getKanasType() {
+            return kanasType;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+
+        @Override
+        public String getDetails() {
+            return details;
+        }
+
+        @Override
+        public boolean isRealTime() {
+            return realTime;
+        }
+
+        @Override
+        public Bundle getParams() {
+            // Not copied again, so entries a consumer puts here are still there on the next call.
+            return params;
+        }
+
+        @Override
+        public String getSubBiz() {
+            return subBiz;
+        }
+
+        @Override
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        @Override
+        public int getOperationType() {
+            return operationType;
+        }
+
+        @Override
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public int getActionType() {
+            return actionType;
+        }
+
+        @Override
+        public int getMode() {
+            return mode;
+        }
+
+        @Override
+        public int getSource() {
+            return source;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public long getCreateTime() {
+            return createTime;
         }
     }
 
